The financial institutions screen builds one fixed set of groups when it opens and offers no way to narrow it, so finding an institution means knowing its type and going through the groups by hand. Add a search to the toolbar that filters as the user types, ignoring case, by institution or type name. Types with no match should disappear while a search is active, and an empty search should show the same groups as today. The search text should survive the screen being recreated. While a search is open, back should close it before closing the screen.

Today the grouping happens exactly once, in a nested loop inside onCreate. For each entry of insTypelist it scans all of instList, keeps the institutions whose instype equals the type id ignoring case, and adds one InstitutionsModel per type to list. That list goes straight to the adapter. Nothing takes a search text as input, so the screen can only ever show every type with every institution that belongs to it.

Because the loop is tied to onCreate, a filter has nowhere to plug in. The first step is therefore to make the grouping something I can run again with a search text. I move it into buildGroups, which takes the query and returns a new list, and let onCreate call it with an empty string. The two source lists stay in their fields, so each new query starts from the complete data and not from the result of the previous query. Deleting a character then brings institutions back without any extra bookkeeping.

An alternative is to filter the finished InstitutionsModel objects instead. That would leave the loop alone, but it needs to read names and children back out of the model and then either copy or mutate it. The loop already reads getId, getValue and getInstype from the source entries, so rebuilding from those is simpler and carries no risk of damaging the full list. Filtering inside the adapter is the other candidate, but the adapter receives ready-made groups, and choosing what belongs in them is already this screen's work.

The matching rule has two parts. An institution is kept when its value contains the search text, and when the type's own value contains it, all institutions of that type are kept. The second part matters because someone who types a category name wants that category, not an empty result just because the word is missing from the institutions' names. I treat getValue as the name people see, which is probably right since it sits beside the id in both constructors. The existing match on instype is still required in every case, so a search never moves an institution to another type.

Take two types, id A with value Banks and id B with value Insurers, and three institutions: Alpha with instype a, Beta with instype B, and Gamma with instype A. The present loop always yields Banks with Alpha and Gamma, then Insurers with Beta. With an empty query, buildGroups gives the same two groups in the same order. With the query alp, Banks holds only Alpha, and Insurers is left out, since neither its value nor Beta contains those letters. With the query BANK, Banks comes back with both Alpha and Gamma, and Insurers is again absent.

The empty query needs care, because the present loop also adds types that have no institutions at all. In matches, an empty text counts as a match, so typeMatches is true for every type and empty groups are still added. The query is trimmed first, so typing only spaces behaves like typing nothing. During a real search, a type without matching children disappears unless its own name matches. A missing value simply does not match, while an empty query still lets it through. Both sides are lowercased with Locale.ROOT so that the result does not change with the device language.

For the input I use the appcompat SearchView as an action view in the menu of the toolbar that is already bound here. An ordinary text field would need a layout change, and this way the screen can gain the feature on its own. The item's title comes from the platform's own search string, so no new text resource is needed either. I do have to check on a device that the opened field sits well beside the header and the back image, and that the base activity does not install this toolbar as the action bar and then rebuild its menu.

On each text change I build the groups, create a new FinancialInstitutionsAdapter and set it on the RecyclerView. Replacing the contents of the list and notifying the existing adapter would be lighter, but it relies on the adapter reading the very list it was handed and keeping no state of its own per position. A new adapter uses only the constructor already called in onCreate and cannot show stale rows. The cost is that any state held in the old adapter is lost on each keystroke, which is acceptable because the groups themselves have changed. The work per keystroke is still types times institutions, the same as opening the screen once.

The last constructor argument stays false for every group. It is probably the flag that says whether a group is open, and opening matches automatically would be tempting. I would rather not attach a meaning to it without checking the model, so filtered groups start in the same state as the groups do today. The output of the nested list also stays where it is in onCreate and does not repeat for each query.

Recreation needs explicit handling. The inner text field of a SearchView may restore its text by itself while the widget comes back as a closed icon, which would leave a filtered list with no visible reason for it. I save the query in onSaveInstanceState, and during setup I open the search and set the text again when the saved query is not empty. The listener is registered before that, so setting the text applies the filter. The setup runs after the first adapter is in place, so the restored result replaces the full one.

Back now has two meanings. At present onBackPressed always finishes the screen. With an open search, the first back clears the text, which restores the full list through the listener, and then collapses the field. The order matters, because collapsing a SearchView that still has text only clears it. The next back finishes with the same slide transition as before. MainActivity starts this screen with a plain Intent, and nothing about that start has to change.

Tests should pin the empty query first: same groups, same order, empty types included. After that come a match on an institution, a match on a type name that brings in all its institutions, mixed case, surrounding spaces, and a query that matches nothing and leaves an empty list. On the screen itself, I would check that recreating it with alp entered keeps both the text and the filtered groups, and that back first closes the search and then the screen.

@@ -1,16 +1,19 @@
 /*
  * Shows financial institutions grouped by institution type. Two JSON lists saved in SessionManager
  * are read back with Gson, and each institution is nested under the type whose id matches its
- * instype. The resulting groups go to FinancialInstitutionsAdapter in a vertical RecyclerView. The
- * back image and system back both close the screen with a slide-out animation.
+ * instype. The resulting groups go to FinancialInstitutionsAdapter in a vertical RecyclerView. A
+ * search in the toolbar narrows the groups by institution or type name. The back image and system
+ * back both close an open search first, and otherwise the screen with a slide-out animation.
  */
 package com.melmevex.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialInstitutionsActivity extends BaseActivity {
 
@@ -45,6 +49,9 @@
     @BindView(R.id.rv_institutions)
     RecyclerView rvInstitutions;
 
+    private static final String STATE_QUERY = "query";
+
+    private SearchView searchView;
     private FinancialInstitutionsAdapter mAdapter;
     private List<InstitutionsResponse.Datum> instList = new ArrayList<>();
     private List<InstitutionsTypeResponse.Datum> insTypelist = new ArrayList<>();
@@ -72,23 +79,7 @@
         data = SessionManager.getInsTypes();
         insTypelist = new Gson().fromJson(data, new TypeToken<List<InstitutionsTypeResponse.Datum>>(){}.getType());
 
-        // For each type, every institution is scanned and kept when its instype equals the type
-        // id, ignoring case. With types "A" and "B" and institutions typed "a", "B" and "C", A
-        // gets the first, B the second, and the third appears in no group. The cost is types times
-        // institutions.
-        for (int i=0;i<insTypelist.size();i++){
-            List<InstitutionsModel.InstChild> childs = new ArrayList<>();
-            for (int j=0;j<instList.size();j++){
-                if (insTypelist.get(i).getId().equalsIgnoreCase(instList.get(j).getInstype())) {
-                    childs.add(new InstitutionsModel.InstChild(instList.get(j).getId(),instList.get(j).getValue(),
-                            instList.get(j).getInstype()));
-                }
-            }
-            // Every group is created with false as its last argument.
-            InstitutionsModel model = new InstitutionsModel(insTypelist.get(i).getId(),insTypelist.get(i).getValue(),
-                    childs,false);
-            list.add(model);
-        }
+        list = buildGroups("");
         // Writes the whole nested list as JSON to standard output.
         System.out.println("InstNestedList >>"+ new Gson().toJson(list));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -97,6 +88,66 @@
         mAdapter = new FinancialInstitutionsAdapter(mContext, mActivity, list);
         rvInstitutions.setAdapter(mAdapter);
         rvInstitutions.smoothScrollToPosition(0);
+        setUpSearch(savedInstanceState);
+    }
+
+    // Nests each institution under the type whose id equals its instype, ignoring case; one with
+    // an unknown instype appears in no group. A query keeps the institutions whose name contains
+    // it, or all of a type whose own name does. An empty query keeps every type, even empty ones.
+    private List<InstitutionsModel> buildGroups(String query){
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<InstitutionsModel> groups = new ArrayList<>();
+        for (InstitutionsTypeResponse.Datum type : insTypelist){
+            boolean typeMatches = matches(type.getValue(), text);
+            List<InstitutionsModel.InstChild> childs = new ArrayList<>();
+            for (InstitutionsResponse.Datum inst : instList){
+                if (type.getId().equalsIgnoreCase(inst.getInstype())
+                        && (typeMatches || matches(inst.getValue(), text))) {
+                    childs.add(new InstitutionsModel.InstChild(inst.getId(), inst.getValue(), inst.getInstype()));
+                }
+            }
+            // Every group is created with false as its last argument.
+            if (typeMatches || !childs.isEmpty()) {
+                groups.add(new InstitutionsModel(type.getId(), type.getValue(), childs, false));
+            }
+        }
+        return groups;
+    }
+
+    private boolean matches(String value, String text){
+        return text.isEmpty() || (value != null && value.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    private void setUpSearch(Bundle savedInstanceState){
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                list = buildGroups(newText);
+                mAdapter = new FinancialInstitutionsAdapter(mContext, mActivity, list);
+                rvInstitutions.setAdapter(mAdapter);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Setting the saved text runs the listener above, which filters the list again.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     @OnClick({R.id.img_back})
@@ -110,6 +161,12 @@
 
     @Override
     public void onBackPressed() {
+        // The text is cleared first, because a SearchView that still has text does not collapse.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // The slide transition is set after finish so that the closing animation uses it.
         super.onBackPressed();
         finish();
